The countdown ring can only run from full to empty in one go. If the rest screen comes back with part of the rest already used, it can only start a fresh countdown over the remaining seconds, so the ring jumps back to a full circle instead of showing how much is actually left. The ring also cannot be paused and later continued from the same point. Nothing tells the owner when the ring has emptied, so the screen has to time that separately. The countdown should be able to start part-way through, pause and resume smoothly, and report when it finishes.

Today startCountDown(duration) sets countDown to true, stores the duration in countDownSeconds, resets progressOffset to 0 and starts a linear ProgressAnimation lasting duration seconds. The animation's applyTransformation copies the interpolated time into progress and invalidates. onDraw then sweeps the coloured arc by 360 * ((countDownSeconds * (1 - progress) + progressOffset) / (countDownSeconds + progressOffset)) in countdown mode, and by the same weights with progress instead of 1 - progress otherwise. Since progressOffset is always 0 after a start, the sweep is just the remaining or elapsed fraction of the one run.

The rest screen starts a countdown with the full rest length. Later it sets the text to the remaining seconds and calls startCountDown(remainingSeconds), probably when the screen is shown again. Take a 10 second rest with 6 seconds left. Today that call gives countDownSeconds 6 and offset 0, so at progress 0 the sweep is 360 * 6 / 6 = 360. The ring is drawn full even though 40 percent of the rest is gone. There is no way to say "10 seconds in total, 6 remaining". Nor can the view be paused, because clearAnimation just stops progress wherever it is, and a new start throws that position away.

The offset field looks like it was meant for this. If progressOffset means "seconds of the countdown that already passed before the running segment", then countDownSeconds + progressOffset is the full length. The elapsed-mode numerator, countDownSeconds * progress + progressOffset, is then the elapsed seconds, which is exactly right. The countdown numerator is the one that is wrong: it adds progressOffset to the remaining seconds, so with any nonzero offset the ring still starts full. The remaining time is only countDownSeconds * (1 - progress). I drop the offset from that numerator and keep the shared denominator. When the offset is 0, which is the only value the current code ever uses, both formulas give exactly what they give now.

With that reading, a part-way start is only a matter of setting the two fields. I add an overload startCountDown(totalSeconds, remainingSeconds). It clamps remaining into 0..totalSeconds, stores it as countDownSeconds, and stores the total minus remaining as progressOffset. For the 10/6 example, that gives countDownSeconds 6 and offset 4. At progress 0 the sweep is 360 * 6 / 10 = 216. Halfway through the 6 second animation, progress 0.5 gives 360 * 3 / 10 = 108. At the end it is 0. The one-argument startCountDown now just calls the overload with the same value twice, which reproduces today's fields, offset 0 and a duration equal to the total, so existing callers see no difference. Both overloads take floats, so the int arguments the rest screen passes still resolve to the one-argument method without ambiguity.

Pausing uses the same idea. When the countdown is paused, the elapsed part of the running segment, countDownSeconds * progress, moves into progressOffset, countDownSeconds shrinks by the same amount, progress goes back to 0, and the animation is cleared. The arc does not jump. A 10 second countdown at progress 0.25 sweeps 360 * 7.5 / 10 = 270. After the pause, countDownSeconds is 7.5, the offset is 2.5 and progress is 0, so the sweep is 360 * 7.5 / 10 = 270 again. The elapsed-mode formula is also unchanged by the move, since (C * p + O) equals (0 + O + C * p). Resuming just runs a fresh animation over the shrunken countDownSeconds. The segment length is the only thing the animation needs, so I move the animation setup into one private helper shared by start and resume.

I considered a simpler pause: keeping the animation object and shifting its start time. That ties the view to timing details of the animation framework, and a restart still wipes the position. The offset approach keeps all state in the fields onDraw already reads, so the view is redrawn correctly at any moment, whether or not an animation is attached.

For the finish notification, an AnimationListener's onAnimationEnd looks like the natural hook. However, View.clearAnimation detaches the running animation, and that fires the end callback as well. The listener would then report a finish on every pause and on every restart, which the clearAnimation in startCountDown already does. Instead, ProgressAnimation notices when applyTransformation receives an interpolated time of 1, which a linear, non-repeating animation delivers on its last frame. At that point it posts the callback. applyTransformation runs during drawing, so calling the owner's code right there, code that may well change views, is unwise, and post defers it to the next turn of the UI thread.

Stale notifications are the main edge case. A countdown can reach its end, post its notification, and then be replaced by startCountDown or paused before the posted runnable runs. To handle this I keep a counter that every new segment, and every pause, increments. Each ProgressAnimation remembers the value it was started with, and the runnable only calls the listener if the counter still matches and the view is not paused. The same check makes a cleared animation's applyTransformation leave progress alone, so nothing old can ever write into the new segment's state.

A segment with nothing left needs its own handling. startCountDown(10, 0), startCountDown(0), or a resume after time ran out would otherwise start a zero-length animation. Instead the helper sets progress to 1, invalidates, and posts the finish directly. Today startCountDown(0) leaves both countDownSeconds and the offset at 0, so the arc's sweep is 0 / 0, which is not a meaningful angle. onDraw now computes the total once and skips the progress arc when it is not positive. The white disc and track are drawn just as before.

pauseCountDown ignores the call when the view is already paused, when no animation is attached, or when the segment has already run out (no seconds left, or progress at 1). Otherwise, pausing a finished ring would store a bogus state. resumeCountDown does nothing unless the view is paused. startCountDown always clears the paused flag, so a fresh start after a pause simply wins. I also add a query for the paused state so a screen can decide whether to resume.

The two doc comments on the fields have to change, since their old wording becomes false. countDownSeconds is now the length of the running segment rather than of the whole countdown. progressOffset is now elapsed seconds, added only to the elapsed numerator and to the denominator, not a weight added to both numerators. The sweep comment in onDraw gains the part-way example, and the comment on the animation's duration now speaks of the segment.

A test should check the following. The one-argument start draws exactly the old sweeps: 270 at progress 0.25 for 10 seconds, and 90 in elapsed mode. startCountDown(10, 6) starts at 216. A pause followed by a resume keeps the sweep continuous and ends at 0 after exactly the remaining time. The finish listener fires once at the natural end, and never on pause, on replacement by a new start, or for a notification posted by an earlier run. A start with no remaining seconds finishes immediately and draws no progress arc.

@@ -24,8 +24,9 @@
 public class CircleProgressAndTextView extends View {
 
     /**
-     * Length of the countdown in seconds; it is also the weight given to progress in the arc
-     * formula in onDraw.
+     * Length in seconds of the running countdown segment, which is the whole countdown unless it
+     * was started part-way or paused; it is also the weight given to progress in the arc formula
+     * in onDraw.
      */
     private float countDownSeconds = 10;
     private float textHeight;
@@ -36,10 +37,18 @@
     private boolean countDown = false;
     private float progress;
     /**
-     * Extra arc weight added to both numerator and denominator in onDraw; startCountDown resets it
-     * to 0, and then the arc is exactly the remaining or elapsed fraction.
+     * Seconds of the countdown that had already passed before the running segment started. onDraw
+     * adds it to countDownSeconds to get the full length, and to the elapsed seconds when not
+     * counting down; a plain startCountDown resets it to 0.
      */
     private float progressOffset;
+    private boolean paused;
+    /**
+     * Incremented whenever a countdown segment is started or paused, so that a finish notification
+     * posted by an older segment can tell that it is stale.
+     */
+    private int countDownRun;
+    private OnCountDownFinishListener countDownFinishListener;
 
     private int progressColor = Color.parseColor("#00cccc");
     private final RectF bounds = new RectF();
@@ -62,6 +71,18 @@
 
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Callback for the end of a countdown started with startCountDown. It runs on the UI thread
+     * once the ring has emptied, and not when the countdown is paused or replaced.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     /**
@@ -117,12 +138,18 @@
         canvas.drawArc(bounds, -90, 360, false, paint);
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND); // Set the shape of the line at the end
-        // Sweep in degrees from 12 o'clock. A 10 s countdown with progress 0.25 and offset 0 gives
-        // 360 * (10 * 0.75) / 10 = 270; without countdown the same progress gives 90.
-        if (countDown)
-            canvas.drawArc(bounds, -90, 360 * ((countDownSeconds * (1 - progress) + progressOffset) / (countDownSeconds + progressOffset)), false, paint);
-        else
-            canvas.drawArc(bounds, -90, 360 * ((countDownSeconds * progress + progressOffset) / (countDownSeconds + progressOffset)), false, paint);
+        // Sweep in degrees from 12 o'clock. progressOffset seconds passed before the running
+        // segment of countDownSeconds, so the full length is their sum. A 10 s countdown with
+        // progress 0.25 and offset 0 gives 360 * (10 * 0.75) / 10 = 270; without countdown the same
+        // progress gives 90. Started with 6 s left of 10 (offset 4), progress 0.5 gives
+        // 360 * (6 * 0.5) / 10 = 108. An empty countdown draws no progress arc.
+        float total = countDownSeconds + progressOffset;
+        if (total > 0) {
+            if (countDown)
+                canvas.drawArc(bounds, -90, 360 * (countDownSeconds * (1 - progress) / total), false, paint);
+            else
+                canvas.drawArc(bounds, -90, 360 * ((countDownSeconds * progress + progressOffset) / total), false, paint);
+        }
         paint.setColor(Color.parseColor("#FF3A3E5D"));
         if (text != null && !text.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
@@ -146,30 +173,110 @@
     }
 
     public final void startCountDown(float duration) {
+        startCountDown(duration, duration);
+    }
+
+    /**
+     * Runs a countdown of totalSeconds of which only remainingSeconds are left, so the ring starts
+     * at remainingSeconds / totalSeconds of a full circle and empties over remainingSeconds.
+     * remainingSeconds is clamped to 0..totalSeconds; with nothing left the countdown finishes
+     * at once.
+     */
+    public final void startCountDown(float totalSeconds, float remainingSeconds) {
         setCountDown(true);
-        countDownSeconds = duration;
-        progressOffset = 0;
+        float remaining = Math.max(0, Math.min(remainingSeconds, totalSeconds));
+        countDownSeconds = remaining;
+        progressOffset = Math.max(0, totalSeconds) - remaining;
+        progress = 0;
+        paused = false;
         // Clearing any running animation first keeps an older countdown from also writing
         // progress.
         this.clearAnimation();
-        ProgressAnimation a = new ProgressAnimation();
+        runCountDownSegment();
+    }
+
+    /**
+     * Freezes the ring where it is. The elapsed part of the running segment moves into
+     * progressOffset, so resumeCountDown continues from the same point. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountDown() {
+        if (paused || getAnimation() == null || countDownSeconds <= 0 || progress >= 1)
+            return;
+        float elapsed = countDownSeconds * progress;
+        progressOffset += elapsed;
+        countDownSeconds -= elapsed;
+        progress = 0;
+        paused = true;
+        countDownRun++;
+        this.clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown over the seconds that were left.
+     */
+    public void resumeCountDown() {
+        if (!paused)
+            return;
+        paused = false;
+        runCountDownSegment();
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void runCountDownSegment() {
+        final int run = ++countDownRun;
+        if (countDownSeconds <= 0) {
+            progress = 1;
+            invalidate();
+            postCountDownFinish(run);
+            return;
+        }
+        ProgressAnimation a = new ProgressAnimation(run);
         a.setInterpolator(new LinearInterpolator());
-        // The duration is given in seconds and converted to milliseconds; with the linear
+        // The segment length is given in seconds and converted to milliseconds; with the linear
         // interpolator, progress moves from 0 to 1 at a constant rate.
-        a.setDuration((long) (1000 * duration));
+        a.setDuration((long) (1000 * countDownSeconds));
         this.startAnimation(a);
     }
 
+    private void postCountDownFinish(final int run) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == countDownRun && !paused && countDownFinishListener != null)
+                    countDownFinishListener.onCountDownFinish();
+            }
+        });
+    }
+
     /**
      * Feeds the animation's interpolated time into progress and triggers a redraw; it transforms
-     * nothing else.
+     * nothing else. On its last frame it posts the finish notification for its run, and a run that
+     * has been replaced or paused leaves progress alone.
      */
     private final class ProgressAnimation extends Animation {
+
+        private final int run;
+        private boolean finished;
+
+        ProgressAnimation(int run) {
+            this.run = run;
+        }
 
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
+            if (run != countDownRun)
+                return;
             progress = interpolatedTime;
             invalidate();
+            if (interpolatedTime >= 1 && !finished) {
+                finished = true;
+                postCountDownFinish(run);
+            }
         }
 
         @Override
